The click listener picks its action by comparing bare numbers from 0 to 3, with everything else falling through to the grid adapter. Nothing tells a caller which number means what, or which type of data goes with it, and a wrong pairing only fails on click. The code that deletes a recent search also sits inside the dispatch and buries the other, short actions. Please make the opcodes readable by name for callers, with the data type each one needs, and make the click handling easy to scan. Numeric opcodes that callers pass today must behave exactly as before.

The listener takes an Int opcode and an untyped data value, and onClick decides what to do from the opcode. Today the branches are the literals 0, 1, 2 and 3 plus an else, and the Bundle constructor writes a literal 2 into opcode. To learn that 1 needs a RecentSearchAdapter, I have to read the body of that branch. To learn that 4 is meant for the grid adapter, I have to read a comment.

That matters because data is declared as Any, so the compiler cannot help. If a caller pairs opcode 3 with a RecentSearchAdapter, the code compiles and then throws a ClassCastException when the user taps. RecentSearchAdapter passes 1 for its remove view and GalleryActivity passes 0, both as plain numbers. A name for each opcode, with the expected type next to it, puts the contract where the author of such a call can look it up.

The second problem is the shape of onClick. Navigation and the two app adapters take one line each, and the gallery branch takes three statements. The recent search branch has a bounds check, a removal, a three-way choice of store and two notifications, nested several levels deep. I want the when block to read as a table, so that branch moves into a private function that takes the adapter already cast. The gallery branch is short enough to stay where it is.

I considered an enum or a sealed type for the actions, which would also let the compiler check the data type. However, opcode is a public Int property and a constructor parameter, so changing its type would break existing calls. Int constants in the companion object give the names without touching either signature. They are public, because callers are the ones who benefit most, and calls that still use numbers can move over whenever that suits them.

I also considered casting data in the constructor, so that a wrong pairing fails early. That would move an exception from click time to bind time, which is a change of behaviour nobody needs for readability. The casts therefore stay in onClick, and a mismatch fails at the same moment as now.

The values have to stay 0 to 4, and the fallback has to stay as well. At present opcode 4 has no branch of its own: it reaches the grid adapter through else, just as 7 or -1 would. I give 4 a name but keep else as the branch that serves it, with a comment saying that unknown opcodes go there too. A separate branch for 4 with an error for anything else would be stricter, but it would change what an unexpected value does today.

Inside the extracted function, the condition turns into an early return, so the comparison has to be inverted exactly. Now the work runs when s.list.size > i, so the function must return when list.size <= i. Take a list of two searches and position 2: the present check is 2 > 2, which is false, and nothing happens. The new check is 2 <= 2, which is true, and the function returns before any removal or store. With the same list and position 0, the present check is 2 > 0 and the first entry goes. The new check is 2 <= 0, which is false, so removeAt(0) runs and the one remaining entry is stored.

The choice of store becomes a when on the adapter's type. "tag" still goes to storeTagsSearchData, "category" to storeCategorySearchData, and every other value to storePostSearchData. The order also holds: remove, store, notifyItemRemoved, then notifyDataSetChanged. The second notification arguably makes the first redundant, but dropping one could alter how the list animates, so I leave both. The comment on the Bundle constructor speaks of opcode 2, so it should use the name as well.

Tests already click with opcode 1 at positions 2 and 0, which covers the inverted bounds check if they assert on the list afterwards; that still has to be checked. Beyond that, a test should pin the five constant values, since callers pass them as numbers. It should also confirm that a listener built from a Bundle reports opcode 2, and that each of the three kinds of type reaches its own store. A click with an opcode outside the named ones should still reach the grid adapter.

@@ -18,6 +18,7 @@
 
 /**
  * Click listener for an item at position [i]; [opcode] selects the action performed on [data].
+ * The companion object names the opcodes and the type of [data] that each one needs.
  */
 class ItemClickListener : View.OnClickListener {
     val opcode: Int
@@ -25,10 +26,10 @@
     val data: Any
 
     /**
-     * A Bundle always means opcode 2, so i is used as a navigation destination or action id.
+     * A Bundle always means [OPCODE_NAVIGATE], so i is used as a navigation destination or action id.
      */
     constructor(i: Int, data: Bundle) {
-        this.opcode = 2
+        this.opcode = OPCODE_NAVIGATE
         this.i = i
         this.data = data
     }
@@ -41,36 +42,42 @@
 
     override fun onClick(view: View) {
         when (opcode) {
-            0 -> {
+            OPCODE_GALLERY_PAGE -> {
                 AppLogger.log("Clicked in Gallery")
                 (data as GalleryActivity).viewPager.currentItem = i
                 view.alpha = 1.0f
             }
-            1 -> {
-                val s = data as RecentSearchAdapter
-                // A position past the end of the list is ignored, so no removal or store happens.
-                if (s.list.size > i) {
-                    val list = s.list
-                    list.removeAt(i)
-                    // The adapter's type picks where the list is stored: "tag" and "category" have
-                    // their own stores, and any other value is saved as post search data.
-                    if (s.type == "tag") {
-                        APIData.getInstance().storeTagsSearchData(s.context, list)
-                    } else if (s.type == "category") {
-                        APIData.getInstance().storeCategorySearchData(s.context, list)
-                    } else {
-                        APIData.getInstance().storePostSearchData(s.context, list)
-                    }
-                    // The removal is announced, and then the whole list is rebound.
-                    s.notifyItemRemoved(i)
-                    s.notifyDataSetChanged()
-                }
-            }
-            2 -> Navigation.findNavController(view).navigate(i, data as Bundle)
-            // Opcode 3 goes to the list adapter, and opcode 4 or any other value goes to the grid
-            // adapter.
-            3 -> AllAppsAdapter.handleItemClick(data as AllAppsAdapter, i, view)
+            OPCODE_REMOVE_SEARCH -> removeRecentSearch(data as RecentSearchAdapter)
+            OPCODE_NAVIGATE -> Navigation.findNavController(view).navigate(i, data as Bundle)
+            OPCODE_APPS_LIST -> AllAppsAdapter.handleItemClick(data as AllAppsAdapter, i, view)
+            // OPCODE_APPS_GRID and any unknown opcode go to the grid adapter.
             else -> AllAppsGridAdapter.handleItemClick(data as AllAppsGridAdapter, i, view)
         }
     }
+
+    private fun removeRecentSearch(adapter: RecentSearchAdapter) {
+        val list = adapter.list
+        // A position past the end of the list is ignored, so no removal or store happens.
+        if (list.size <= i) return
+        list.removeAt(i)
+        // The adapter's type picks where the list is stored: "tag" and "category" have their own
+        // stores, and any other value is saved as post search data.
+        when (adapter.type) {
+            "tag" -> APIData.getInstance().storeTagsSearchData(adapter.context, list)
+            "category" -> APIData.getInstance().storeCategorySearchData(adapter.context, list)
+            else -> APIData.getInstance().storePostSearchData(adapter.context, list)
+        }
+        // The removal is announced, and then the whole list is rebound.
+        adapter.notifyItemRemoved(i)
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // The comment after each opcode is the type that data must have.
+        const val OPCODE_GALLERY_PAGE = 0 // GalleryActivity
+        const val OPCODE_REMOVE_SEARCH = 1 // RecentSearchAdapter
+        const val OPCODE_NAVIGATE = 2 // Bundle
+        const val OPCODE_APPS_LIST = 3 // AllAppsAdapter
+        const val OPCODE_APPS_GRID = 4 // AllAppsGridAdapter
+    }
 }
